Once a crop succeeds in the crop view, the cropped file takes the place of the picture on screen and the view forgets which file it was showing before. A user who framed the wrong area has no way back short of loading the page again from outside.

Let the user step back to the picture as it was before the last crop, repeatedly if several crops were made, with cropping switched on again. The caller should learn which file is now shown, and be able to ask beforehand whether there is anything to go back to. Existing calls must keep working unchanged.

When a crop is saved, onSuccess(Uri) passes uri.path to initData, switches cropping off and tells the listener the new path. mImagePath is documented as the path of the image on screen, so it moves on to the cropped file, and no other field keeps the value it had. The earlier picture is probably still on disk, since nothing in this callback deletes it, but the view no longer knows where.

The smallest thing that solves this is a list of paths, one for each successful crop. I record mImagePath in onSuccess(Uri), just before the reload is requested. The reload is posted, so at that moment mImagePath still names the picture on screen. A path is cheap to hold, whereas keeping the earlier bitmaps would cost memory on every page of a multi-page screen.

I could remember the path given to initData instead, but that is the weaker choice. The comment on mImagePath says that after a rotated load it holds the newly saved copy, not the path passed in. Going back to the passed path would mean turning the picture and writing a copy again. Recording mImagePath returns to the upright copy. It also handles a second crop properly, because stepping back then lands on the first crop's result and not all the way at the start.

initData cannot stay the shared entry for both cases. A call from outside means a new picture, and stepping back from it into crops of the previous one would be wrong. A reload after a crop must keep the recorded paths. So the existing body moves under a private function, showImageFile, and initData clears the list before calling it. The crop callback and the undo use the private function directly. The signature of initData stays the same, which matters because the activity calls it with each page's item.

Take initData("/pics/a.jpg") for an upright picture, then a crop saved as "/pics/c1.JPG". Today the view ends on "/pics/c1.JPG" with cropping off, and "/pics/a.jpg" is held nowhere in it. With the change the list holds "/pics/a.jpg" after the crop, canUndoCrop() is true, and undoCrop() returns "/pics/a.jpg", reloads it and turns cropping on. A further undoCrop() returns null and leaves the view alone.

Files can vanish between the crop and the undo, for example if something cleans up the folder. Say two crops leave "/pics/a.jpg" and "/pics/c1.JPG" in the list, and "/pics/c1.JPG" has since been deleted. Blindly reloading it would point mImagePath at a missing file while the screen keeps the latest crop. So undoCrop() drops entries whose file is gone and goes on to "/pics/a.jpg". canUndoCrop() applies the same existence test, so a button driven by it does not offer a step that cannot happen, barring a deletion between the two calls.

undoCrop() returns the restored path rather than a plain yes or no. The listener hands over the cropped path on success, and a caller that stores it probably needs the matching value after stepping back. I prefer this to a new event on OnCropImageListener: that listener belongs to the latest crop, and the view model passes its own when it runs startCropImage over a list of views, so an undo event would reach code that only cares about its own crop. I also set mImagePath straight away, because the posted reload would otherwise leave a short gap in which it still names the discarded crop.

Cropping goes back on because onSuccess(Uri) switches it off, and the usual reason to step back is to frame another area. Two limits follow from recording files only. A turn made on screen with rotateImage() before the crop is probably not in the earlier file, so stepping back would show the picture without it. And every successful crop counts as one step, including one started in bulk for conversion. Both seem acceptable to me, and I leave the discarded crop file on disk because its path has already been given to the listener.

An undo requested while another crop is running is not blocked. The restored picture is shown, the crop's result then replaces it, and the next undo goes back to the restored picture. A busy flag would refuse this, but it would stay set if a crop ended without either callback, and that is worse than an odd order of steps. What still has to be checked is whether the screen calls initData again on a page right after a crop, since that would empty the list.

A test should pin down that one crop followed by an undo returns the earlier path, that two crops unwind in reverse order, that a deleted file is skipped, and that initData empties the list. It should also confirm that an undo on a fresh view returns null, and that onCropSuccess still receives uri.path. The comments that describe the reload as going through initData have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture file scaled to the view's size and turned upright, and runs the inherited crop
  * flow on it. startCropImage creates a target file, tells the listener and starts the crop with
- * this view as both callbacks. onSuccess(Uri) reloads the cropped file through initData, turns
- * cropping off and reports the path, while onError reports failure. mImagePath tracks the file on
- * screen and changes when a rotated copy is written. On every attach the parent's mExecutor field
+ * this view as both callbacks. onSuccess(Uri) remembers the picture on screen for undoCrop, reloads
+ * the cropped file, turns cropping off and reports the path, while onError reports failure.
+ * mImagePath tracks the file on screen and changes when a rotated copy is written or a crop is
+ * undone. On every attach the parent's mExecutor field
  * is replaced by reflection.
  */
 package com.xh.wronganswer.errordetail.weiget
@@ -43,8 +44,20 @@
      * path passed to initData.
      */
     var mImagePath: String? = ""
-
+    /**
+     * Paths shown before each successful crop, oldest first. Only initData empties it outright.
+     */
+    private val mCropHistory = ArrayList<String>()
+
+    /**
+     * Shows a new picture. Crops of the previous one can no longer be undone.
+     */
     fun initData(imagePath: String?) {
+        mCropHistory.clear()
+        showImageFile(imagePath)
+    }
+
+    private fun showImageFile(imagePath: String?) {
         // Posted so that getWidth and getHeight give the laid-out size used to sample the decode;
         // before layout they can be zero.
         post {
@@ -106,6 +119,32 @@
     }
 
     /**
+     * True if undoCrop has an earlier picture to return to, that is, one whose file still exists.
+     */
+    fun canUndoCrop(): Boolean {
+        return mCropHistory.any { File(it).exists() }
+    }
+
+    /**
+     * Goes back to the picture shown before the last successful crop and turns cropping on again.
+     * Pictures whose file is gone are skipped. Returns the path now shown, or null if there is
+     * nothing to go back to, in which case the view is left as it is.
+     */
+    fun undoCrop(): String? {
+        while (mCropHistory.isNotEmpty()) {
+            val previousPath = mCropHistory.removeAt(mCropHistory.size - 1)
+            if (File(previousPath).exists()) {
+                // The reload is posted, so the path is set here for callers that read it at once.
+                mImagePath = previousPath
+                showImageFile(previousPath)
+                setCropEnabled(true)
+                return previousPath
+            }
+        }
+        return null
+    }
+
+    /**
      * The listener is replaced before file creation. If creation throws, a toast is shown,
      * onStartCrop is not called and no crop starts.
      */
@@ -139,9 +178,14 @@
     }
 
     override fun onSuccess(uri: Uri) {
-        // initData posts its work, so the reload runs after the calls below. The listener gets
+        // mImagePath still names the picture from before the crop; keep it for undoCrop.
+        val previousPath = mImagePath
+        if (previousPath != null && previousPath.isNotEmpty()) {
+            mCropHistory.add(previousPath)
+        }
+        // showImageFile posts its work, so the reload runs after the calls below. The listener gets
         // uri.path even if the reload later saves a rotated copy under another name.
-        initData(uri.path)
+        showImageFile(uri.path)
         HLog.d(TAG, "onSuccess: 图片裁剪成功！")
         setCropEnabled(false)
         if (mOnCropImageListener != null) {
@@ -178,7 +222,7 @@
 
     /**
      * For one crop, onStartCrop comes first, then onCropSuccess with the cropped file path or
-     * onCropFailed with a message.
+     * onCropFailed with a message. undoCrop calls none of them; it returns the restored path.
      */
     interface OnCropImageListener {
         fun onStartCrop()
